When a USB HID device fails to open, the error always says "not find cdc usb". It names the wrong device class and does not say whether the device or its interface was missing. The debug log line "hidpos open" is also cryptic. Opening a HID device should log a readable message, and a failure should say plainly which part could not be found.

Today `open()` in `UsbHidAbility` logs "hidpos open", calls the parent `open()`, and then checks `usbInterface == null || usbDevice == null` in one condition. Either failure throws an `IOException` with the text "not find cdc usb", which `sneakyThrow` then passes up unchanged. An inline comment admits the text was copied from the CDC driver. So the message is wrong about the device class and lumps two different failures together. The two failures need different fixes: a missing device means nothing matched the request or it was unplugged, while a missing interface means the device is there but offers nothing the driver can claim. Whoever reads the exception or the log cannot tell which one happened.

I want to split the combined condition into two checks, each with its own HID-specific message, and give the log line a readable prefix. I check `usbDevice` first, because without a device the interface question does not arise. If both are null, the caller is told the device is missing, which is the root cause. I keep throwing `IOException` through `sneakyThrow`, so the exception type and the control flow stay exactly as they are. Only the message text changes. I considered keeping a single message and just fixing the word "cdc". It is less code, but it leaves the real gap open, so two messages are worth the extra branch. The inline comment about the CDC-style text becomes false and goes, and each check gets a short comment saying what its case means. The header comment also says `open` "checks that an interface and a device were found". I am rewording it to say that the check now reports which of the two is missing.

Example with the new lines: `super.open()` finds the device but no interface, so `usbDevice` is set and `usbInterface` is null. Today this throws "not find cdc usb". Afterwards it throws "USB HID interface not found on device". If nothing matched at all, both are null. Today that is the same "not find cdc usb", and afterwards it is "USB HID device not found". When both are present, no exception is thrown either way. The debug line changes from "hidpos open" to "UsbHidDriver: opening USB HID device".

The `close()` path and its "Already closed" message are left alone. That message is generic rather than wrong, and changing it does not help with telling open failures apart. `DriverManager` only registers the class, so the registration and the constructor signature are untouched. The one change callers can notice is the exception text. Code that matches on the literal "not find cdc usb" for HID devices would need to follow, but that seems unlikely and I still have to check for it.

A test should mock a parent `open()` that leaves `usbInterface` null with a device present, and assert the interface message. It should also cover both fields null and assert the device message, and check that a fully found device opens without throwing.

@@ -1,8 +1,9 @@
 /*
  * Driver for a USB HID device that follows the CDC driver's pattern. The constructor casts the
  * request to a UsbCommDevice and builds one inner ability, which getCommAbility returns. Open logs
- * a message, runs the parent open and checks that an interface and a device were found. It sends
- * no control requests. Close releases the interface before the parent close runs.
+ * a message, runs the parent open and checks that a device and an interface were found. If either
+ * is missing, the IOException message says which one. It sends no control requests. Close releases
+ * the interface before the parent close runs.
  */
 package com.bellaza.invoice.comm.driver;
 
@@ -74,14 +75,17 @@
 
         @Override
         public void open() {
-            AppUtils.logDebug("hidpos open");
+            AppUtils.logDebug("UsbHidDriver: opening USB HID device");
             try {
                 super.open();
 
-                if (usbInterface == null || usbDevice == null) {
-                    // The error text is the same as in the CDC driver, even though this ability is
-                    // for HID.
-                    throw new IOException("not find cdc usb");
+                if (usbDevice == null) {
+                    // Nothing matched the request, so there is no device to talk to.
+                    throw new IOException("USB HID device not found");
+                }
+                if (usbInterface == null) {
+                    // The device is present but exposes no interface this driver can claim.
+                    throw new IOException("USB HID interface not found on device");
                 }
             } catch (IOException e) {
                 // Lets the checked IOException escape an open that declares no throws clause.
